When a homework loads successfully but contains no worksheets, the screen stays blank, and students cannot tell that from a failure. Tell them that there are no worksheets once loading has finished. If an error is set in that case, show the error instead.

The content branch only asks whether `worksheetHomeworkInfo.data` is non-null. A loaded homework whose `worksheets` list is empty passes that check, so `WorksheetsList` receives an empty list, has no cards to lay out and probably leaves the surface blank. The `else if` is then never reached, so even a non-blank `error` is hidden behind the empty list.

I want the list branch to depend on there being worksheets, and every other case to fall through to the panel that already shows the error. That panel has the layout I need, so I only have to give it the right text. Handling the empty list inside `WorksheetsList` is the other option, but that function receives only the list. It knows neither `error` nor `isLoading`, and the panel would have to be duplicated there.

The order of precedence matters. Worksheets that are present still win over an error, as they do now. With an empty list, a non-blank error wins over the new text, because it says more. The new text also waits until `isLoading` is false, otherwise it could appear while a fetch is still running and then be replaced by cards. When `data` is null, the panel text is simply `error`, so a failed load looks the same as before. The wording is a literal in this file. Moving it to a string resource would be a separate step.

Take non-null data with an empty `worksheets`, a blank `error` and `isLoading` false: today this calls `WorksheetsList` with nothing in it, and afterwards the panel reads "No worksheets available". With the same data and `error` set to "Timeout", today the error is not shown, and afterwards the panel reads "Timeout". A test should pin down both cases, and also that an empty list with `isLoading` true and a blank error shows no panel. `SectionsPagerAdapter` creates the fragment through `newInstance`, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows the worksheets of one homework two per row and opens a tapped worksheet in
  * GradeSubjectActivity. onCreate injects the shared GradeSubjectViewModel, reads the homework id,
  * class and subject from the arguments, and starts the fetch. onCreateView then draws from the
- * view model's worksheet state, showing the list, an error panel or a spinner. A tapped card with
+ * view model's worksheet state, showing the list, a message panel or a spinner. A tapped card with
  * a version id goes to navigateToWorksheetScreen, which packs both ids into a bundle together with
  * the class and subject read earlier.
  */
@@ -106,11 +106,18 @@
             setContent {
                 AppandroidTheme {
                     Surface(color = lightPeach) {
-                        // Loaded data takes priority, so a non-blank error is shown only while
-                        // data is still null.
-                        if (worksheetHomeworkInfo.data != null) {
-                            WorksheetsList(worksheetHomeworkInfo.data!!.worksheets)
-                        } else if (worksheetHomeworkInfo.error.isNotBlank()) {
+                        val worksheets = worksheetHomeworkInfo.data?.worksheets.orEmpty()
+                        // Shown only when there are no worksheets to list. An error wins over the
+                        // "no worksheets" text, which waits until loading has finished.
+                        val message =
+                            if (worksheetHomeworkInfo.data != null && !worksheetHomeworkInfo.isLoading) {
+                                worksheetHomeworkInfo.error.ifBlank { "No worksheets available" }
+                            } else {
+                                worksheetHomeworkInfo.error
+                            }
+                        if (worksheets.isNotEmpty()) {
+                            WorksheetsList(worksheets)
+                        } else if (message.isNotBlank()) {
                             Column(
                                 modifier = Modifier.fillMaxHeight(),
                                 verticalArrangement = Arrangement.Center,
@@ -126,7 +133,7 @@
                                     )
                                     Spacer(Modifier.height(10.dp))
                                     Text(
-                                        text = worksheetHomeworkInfo.error,
+                                        text = message,
                                         color = darkGrey,
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Bold
